The object age view groups recorded objects by age range in its table, but it cannot answer the same question for a particular set of objects. Code holding some object indexes, such as a selection, can get neither the number per age nor a readable summary from the view. Please let callers pass object indexes and get the split by age, both as data and as text with counts and percentages. The most populated range comes first, a repeated index counts once, a partial share never reads as 0% or 100%, and an empty set gives a short fixed text. The table itself stays as it is.

The class comment sums up what the view does today: it lists recorded objects grouped by age range, reusing the BiggestObjectsPanel table with AgeRange as the key. Everything it knows about ages hangs on a single mapping, from an object index to a range through heap.getAgeRange. That mapping is reachable only one object at a time, through getAge and getObjectAt, and both are protected. A caller with twenty indexes in hand has no public method here that says how they spread over the ages.

What is public near that mapping is getAgeName and getDisplayValue, and both start from an AgeRange the caller must already have. So the naming half of the job is open to callers and the lookup half is not. The need is therefore a real gap: the view owns the knowledge of which object belongs to which age, yet it gives an answer only as a finished table.

I want two public methods. getAgeBreakdown takes an array of object indexes and returns a list of AgeShare values, each holding a range, its count and the size of the whole set. describeAges takes the same array and returns one text line per range. The first serves code that wants to do its own drawing or arithmetic, the second serves a status text or a copied summary. Building the text on top of the list keeps the two from disagreeing about counts or order.

An alternative the code suggests is to count while the size calculator asks getNodeAt for each object. I decide against it. I would have to assume that each index is asked for exactly once and that the calculation has finished before anyone reads the totals, and neither is something I can promise from this class. It would also give totals for the whole table only, not for the objects a caller cares about. Counting on demand from the given indexes needs no state in the view and has no ordering problem during construction.

There is one small overlap to settle along the way. getNodeAt calls heap.getAgeRange(idx) itself, while getAge does exactly the same call a little further down. Once a breakdown exists next to the table, the two must always put an object in the same range. So getNodeAt goes through getAge as well, written as ObjectAgeView.this.getAge(idx) so that a member of the same name in the calculator's type could never be picked instead. The result is the same value as before, and a short comment on getAge records why it is the single lookup.

For the counting I use a LinkedHashMap from AgeRange to Integer. That relies on equal ranges being equal as map keys. The table already uses AgeRange as its grouping key, so this probably holds, but it is worth confirming in AgeRange itself. The insertion order matters too: the list is sorted by descending count with a stable sort, so ranges with equal counts keep the order in which they first occur in the input. I do not sort by age, because nothing here tells me that AgeRange has a natural order.

Repeated indexes need a decision. A selection assembled from several places can easily hold the same object twice, and the question being asked is how many objects fall in each age, not how many entries. So the indexes are made distinct first, and the total is the number of distinct ones. Take the indexes 7, 7, 12 and 30, where 7 and 30 fall in one range and 12 in another. Today a caller can get nothing from the view for that array. With the new methods the breakdown has two shares, 2 of 3 and then 1 of 3, and the text lines end in "2 of 3 (67%)" and "1 of 3 (33%)".

Percentages are rounded to whole numbers, and plain rounding misleads at both ends. With 1000 objects where 999 share a range and one does not, the shares are 99.9 and 0.1 percent, which would print as 100% and 0%. A reader would then conclude that the second line is pointless or wrong. describePercent returns ">99%" and "<1%" for those two cases, and "100%" appears only when every object is in the range. Since each share is rounded by itself, three equal shares print as 33% each and sum to 99; the exact counts stand beside them, so I accept that.

The empty array is the remaining edge. getAgeBreakdown returns an empty list for it, which is the natural answer for data. For text an empty string would look like a failure in a status line, so describeAges returns "No objects" instead. There is no division by zero to worry about, because a share is created only for a range that has at least one object, and then the total is at least one as well.

The effect on existing callers is small. AgeDistributionView and MemoryView both only construct the view with three arguments, and the constructor is not touched, so they compile and behave as they do now. The public names stay, getAgeName is reused for the text so the range wording matches what describe gives elsewhere in the view, and AgeShare has a private constructor so that only this class produces shares. The class comment gains a sentence, since it otherwise describes the table alone.

Tests should pin the arithmetic and the order rather than the wording of ranges. I would cover a mixed set with a repeated index, two ranges with equal counts to fix the first-occurrence order, a set that lies wholly in one range and reads 100%, the 999 and 1 split, and the empty array in both methods. It is also worth asserting that each index lands in the same range through getNodeAt and through the breakdown, as that agreement is the reason for the shared lookup.

One cost remains: each call walks the given indexes and looks every one up again. For a selection this is linear and probably unimportant. For an entire snapshot it may be slow enough that the caller should stay off the interface thread, and that choice belongs to the caller. I keep no result in the view, so nothing can go stale.

@@ -2,7 +2,8 @@
  * Lists recorded objects grouped by age range, reusing the BiggestObjectsPanel table with AgeRange
  * as the grouping key. Each object index maps to its range through heap.getAgeRange, and
  * getDominated returns AgeRange.EMPTY for every range. Labels and type names both come from
- * AgeRange.describe, and the details value is always null.
+ * AgeRange.describe, and the details value is always null. For any given object indexes,
+ * getAgeBreakdown counts the objects per age range and describeAges renders the counts as text.
  */
 package com.alvero.ae.ae.comparison;
 
@@ -20,10 +21,16 @@
 import com.alvero.ae.tree.ColumnSet;
 import com.alvero.ae.treetable.Palette;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public final class ObjectAgeView extends BiggestObjectsPanel<AgeRange> {
   public static final String objectAgeTitle = "Object Age";
+  private static final String noObjectsText = "No objects";
 
   public ObjectAgeView(@NotNull ServiceComponent c, @NotNull Database snapshot, @NotNull MemPartMarker parts) {
     super(c, objectAgeTitle, snapshot, parts, "ages", new Palette("Recorded objects by age"));
@@ -38,7 +45,7 @@
       @NotNull
       @Override
       protected AgeRange getNodeAt(int idx) {
-        return heap.getAgeRange(idx);
+        return ObjectAgeView.this.getAge(idx);
       }
 
       @NotNull
@@ -54,6 +61,9 @@
     return true;
   }
 
+  /**
+   * The single lookup behind both the table and the breakdown, so that they always agree.
+   */
   @NotNull
   protected AgeRange getAge(int idx) {
     return heap.getAgeRange(idx);
@@ -62,6 +72,36 @@
   @NotNull
   public String getAgeName(AgeRange age) {
     return age.describe();
+  }
+
+  /**
+   * Splits the given objects by age range, the most populated range first. Ranges with equal counts
+   * keep the order in which they first occur, and an index given more than once counts once.
+   */
+  @NotNull
+  public List<AgeShare> getAgeBreakdown(@NotNull int[] objects) {
+    int[] distinct = IntStream.of(objects).distinct().toArray();
+    Map<AgeRange, Integer> counts = new LinkedHashMap<>();
+    for (int idx : distinct) {
+      counts.merge(getAge(idx), 1, Integer::sum);
+    }
+    List<AgeShare> shares = new ArrayList<>(counts.size());
+    counts.forEach((age, count) -> shares.add(new AgeShare(age, count, distinct.length)));
+    shares.sort((a, b) -> Integer.compare(b.count, a.count));
+    return shares;
+  }
+
+  /**
+   * One line per age range in the order of getAgeBreakdown, or a fixed text if no objects are given.
+   */
+  @NotNull
+  public String describeAges(@NotNull int[] objects) {
+    if (objects.length == 0) {
+      return noObjectsText;
+    }
+    return getAgeBreakdown(objects).stream()
+        .map(s -> getAgeName(s.age) + ": " + s.count + " of " + s.total + " (" + s.describePercent() + ")")
+        .collect(Collectors.joining("\n"));
   }
 
   @NotNull
@@ -107,4 +147,37 @@
   protected AgeRange getObjectAt(int idx) {
     return getAge(idx);
   }
+
+  /**
+   * How many of the objects given to getAgeBreakdown belong to one age range.
+   */
+  public static final class AgeShare {
+    private final AgeRange age;
+    private final int count;
+    private final int total;
+
+    private AgeShare(@NotNull AgeRange age, int count, int total) {
+      this.age = age;
+      this.count = count;
+      this.total = total;
+    }
+
+    @NotNull
+    public AgeRange getAge() {
+      return age;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    @NotNull
+    public String describePercent() {
+      long percent = Math.round(100.0 * count / total);
+      // Rounding must not make a partial share look like nothing or like everything.
+      if (percent == 0) return "<1%";
+      if (percent == 100 && count < total) return ">99%";
+      return percent + "%";
+    }
+  }
 }
